The purchase screen for a concise course forgets what the user picked. If the screen is rotated, or the app is killed in the background and brought back, the lesson list is loaded again and the ticked rows and the shown price fall back to the defaults from the launching screen. Someone who has carefully ticked a handful of lessons, or cleared them all, silently loses that choice and may buy something else. The lessons the user ticked should survive recreation of the screen, and the price should be recomputed for them once the list is back.

The activity reads a course id, a preselected lesson id and the whole-course flag from the intent during initData. It hands them to the view model and calls getPurchaseCourseList. The comment there says the view model's result handler reads them to decide which lessons start selected. The adapter shares the view model's list object. When the user taps rows, onSelectorChanged calls imputedPrice. That method walks every group and lesson, collects the ticked ids, and either asks for a price (type 1 when everything is ticked, type 0 otherwise) or zeroes the four amounts locally when nothing is ticked.

Nothing in this class keeps the user's choice across recreation. initData runs on every onCreate, so a rotation starts a fresh getPurchaseCourseList. Its handler then probably resets every lesson's selected state from the intent values. A process restart is worse, because the view model is gone too and the intent is the only input left. Either way, the selection the user built up by hand is replaced by whatever the intent implies, and the price shown follows that default.

Take an example. There are two groups of three lessons, the intent preselects lesson "a1", and the user also ticks "b2", so imputedPrice sends type 0 with the ids "a1" and "b2". After a rotation the list is requested again, probably only "a1" comes back ticked, and the price is for one lesson. Or suppose the user cleared every row, so the amounts show zero. After recreation the default row is ticked again and a price is requested, even though the user chose nothing.

The natural home for this is the activity's saved instance state. That is the one mechanism that survives both configuration changes and process death. A list of lesson id strings is small and fits putStringArrayList directly. I save the ids of the ticked lessons, not indexes or the whole bean list. Ids stay meaningful even if the reloaded catalogue comes back in a different order or with lessons added or removed. Storing the beans would also tie the bundle to their serialisation, which this class knows nothing about.

I considered pushing the saved ids into the view model before getPurchaseCourseList. Its handler could then pick them as the starting selection, like it does with courseDetailsId. That would mean changing the view model's handler and its API, which live outside this class. It would also still need the activity to save and read the bundle. Keeping it all in the activity uses only what the activity already does with the list: the same loops as imputedPrice and chosedAll, then a redraw.

The timing is the delicate part. onRestoreInstanceState runs after onStart, but the list arrives asynchronously through the ui event. So the saved ids are held as pending until the ui observer runs. That observer already marks the end of the first load by showing SuccessState and redrawing. It now also sets a listLoaded flag, applies any pending ids, clears them, and then redraws as before. If the list somehow arrives before onRestoreInstanceState, for instance because a value is delivered as the activity starts, listLoaded is already true. In that case the restore applies the ids at once and notifies the adapter itself. Both orders end in the same state.

Applying a selection sets each lesson to ticked exactly when its id is in a HashSet of the saved ids. All other lessons are cleared. A group is marked selected only when it has at least one lesson and all of its lessons are ticked. The chosedAll observer always sets a group and its lessons alike, so this keeps the group flag consistent with how that observer leaves it. The adapter probably reads the group flag for its header checkbox. An empty group ends up unselected, so applySelection never marks an empty catalogue section as chosen. Ids that no longer match any lesson are simply not found and are ignored.

After applying, the method calls imputedPrice rather than setting prices by hand. That keeps one rule for pricing. A full selection sets specialSelected and sends type 1. A partial one clears it and sends type 0. An empty one zeroes goodsPrice, selectedNum, totalPrice and discountPrice without a request. In the first example the restored ids "a1" and "b2" give type 0 with those two ids, matching what the user saw before the rotation. In the second example the saved list is empty, so every row is cleared and the four amounts are set to 0.

The empty case needs care. An empty saved list must mean "the user cleared everything", and a missing key must mean "nothing to restore". getStringArrayList returns null for a missing key, so the pending field is null when there is nothing to restore and an empty list when the user had cleared every row. Only a non-null value triggers applySelection.

Saving has its own edge. If the activity is recreated again before the list has arrived, nothing has been applied yet and the rows only hold defaults. So onSaveInstanceState writes the still-pending ids first when there are any. Only once the list has loaded and nothing is pending does it collect the currently ticked ids. Before the first load with nothing pending, it writes nothing, because there is no user choice to keep. The collection loop mirrors the first half of imputedPrice but returns the ids as an ArrayList for the bundle.

One assumption needs checking. The ui event is probably a one-shot event, since the observer's comment treats it as the end of the first load. If it were a sticky value that the view model re-delivers on observe, the restore could be applied to the stale list, and the refreshed list could later reset it. I clear the pending ids after applying them, so the restore is a single step and not something reapplied on every later ui event.

Besides the new methods and fields, the class needs imports for androidx.annotation.NonNull, used on the bundle parameters, and for HashSet and Set. The comment at the top of the class and the comment in initData about the loading view should mention that a saved selection is laid over the defaults when the list arrives. The ui observer's comment should mention the reapplication. Nothing callers rely on changes. Starting the activity with the same extras behaves as today on a first launch, and closing it through finishActivity is untouched.

A test should pin down several cases. Recreating the activity after ticking a partial set restores exactly those rows and issues a type 0 price request with those ids. Recreating after ticking everything restores all rows, sets specialSelected and issues type 1. Recreating after clearing everything leaves all rows cleared, the four amounts at 0, and no price request. A second recreation before the list loads keeps the first saved ids. Saved ids that no longer exist in the reloaded list are ignored without error.

@@ -4,7 +4,9 @@
  * passes them to ConfirmGoodsViewModel, starts the lesson request and binds an adapter over the
  * view model's list. Selection changes in the adapter call imputedPrice, which asks the view model
  * to price the chosen lessons. The view model's ui event ends the loading state, and chosedAll
- * ticks or clears every row.
+ * ticks or clears every row. The ids of the ticked lessons are kept in the saved instance state,
+ * so a rotation or a process restart lays the user's own choice back over the freshly loaded
+ * list and prices it again instead of falling back to the default selection.
  */
 package com.taltedor.xueshuoapp.concise;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,7 +33,9 @@
 import com.zy.multistatepage.state.SuccessState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.utils.startusBarUtils.StatusBarCompat;
 
@@ -39,6 +44,15 @@
     private ConfirmGroupAdapter confirmGroupAdapter;
     private String courseId;
     private MultiStateContainer multiStateContainer;
+    /** Bundle key for the ids of the lessons that were ticked when the activity was saved. */
+    private static final String KEY_SELECTED_DETAIL_IDS = "selectedCourseDetailIds";
+    /**
+     * Ids restored from a saved state, waiting for the lesson list to arrive. Null when there is
+     * nothing to restore; an empty list means the user had cleared every lesson.
+     */
+    private ArrayList<String> pendingSelectedIds;
+    /** Set once the ui event has delivered the lesson list to this activity instance. */
+    private boolean listLoaded;
 
     @Override
     protected void setStatusBar() {
@@ -80,7 +94,8 @@
         String courseDetailsId = intent.getStringExtra("courseDetailsId");
         // The ids and the flag must be set before getPurchaseCourseList, because its result
         // handler reads them to decide which lessons start selected and which price request to
-        // send. The loading view stays until the ui event arrives.
+        // send. The loading view stays until the ui event arrives; a selection saved before the
+        // activity was recreated is laid over those defaults at that point.
         viewModel.setCourseId(courseId);
         viewModel.courseDetailsId(courseDetailsId);
         viewModel.specialSelected.set(special);
@@ -149,12 +164,87 @@
         }
     }
 
+    /**
+     * Collects the ids of the lessons that are ticked right now, in list order.
+     */
+    private ArrayList<String> collectSelectedIds() {
+        ArrayList<String> courseDetailIds = new ArrayList<>();
+        for (ConciseCatalogueBean.CourseDetailParentVosDTO parentDTO : viewModel.list) {
+            for (ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO sonDTO : parentDTO.getCourseCatalogueVos()) {
+                if (sonDTO.isSelected()) {
+                    courseDetailIds.add(sonDTO.getCourseDetailsId());
+                }
+            }
+        }
+        return courseDetailIds;
+    }
+
+    /**
+     * Ticks exactly the lessons whose ids are in selectedIds and clears all others. A group counts
+     * as selected only when it has lessons and every one of them is ticked, the same state
+     * chosedAll leaves it in. Ids that no longer match a lesson are ignored. The price is then
+     * computed again, which also sets or clears the special flag.
+     */
+    private void applySelection(List<String> selectedIds) {
+        Set<String> wanted = new HashSet<>(selectedIds);
+        for (ConciseCatalogueBean.CourseDetailParentVosDTO parentDTO : viewModel.list) {
+            boolean groupHasLesson = false;
+            boolean groupAll = true;
+            for (ConciseCatalogueBean.CourseDetailParentVosDTO.CourseCatalogueVosDTO sonDTO : parentDTO.getCourseCatalogueVos()) {
+                boolean selected = wanted.contains(sonDTO.getCourseDetailsId());
+                sonDTO.setSelected(selected);
+                groupHasLesson = true;
+                if (!selected) {
+                    groupAll = false;
+                }
+            }
+            parentDTO.setSelected(groupHasLesson && groupAll);
+        }
+        //计算金额
+        imputedPrice();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that has not been applied yet is kept as it is, so a second
+        // recreation before the list arrives does not lose it. Before the first load there is
+        // no user choice to keep.
+        if (pendingSelectedIds != null) {
+            outState.putStringArrayList(KEY_SELECTED_DETAIL_IDS, pendingSelectedIds);
+        } else if (listLoaded) {
+            outState.putStringArrayList(KEY_SELECTED_DETAIL_IDS, collectSelectedIds());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_DETAIL_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        if (listLoaded) {
+            // The list came in before the state was restored, so apply the choice right away.
+            applySelection(savedIds);
+            confirmGroupAdapter.notifyDataSetChanged();
+        } else {
+            pendingSelectedIds = savedIds;
+        }
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The first load has finished, so leave the loading state and redraw the now-filled list.
+        // The first load has finished, so leave the loading state, lay a selection saved before
+        // the activity was recreated over the defaults, and redraw the now-filled list.
         viewModel.ui.observe(this, unused -> {
             multiStateContainer.show(SuccessState.class);
+            listLoaded = true;
+            if (pendingSelectedIds != null) {
+                applySelection(pendingSelectedIds);
+                pendingSelectedIds = null;
+            }
             confirmGroupAdapter.notifyDataSetChanged();
         });
         // Applies the same selection to every group and every lesson, so the toggle marks or
